When the subject loader answers with an empty list, this screen stays open with no subjects, no spinner and no explanation. If the list is any List other than an ArrayList, the screen crashes. An empty answer should lead to the same PageNotFound screen that a null answer already gets, and any List of subjects should display normally, so users never face a blank or crashing page.

The weak spot is onSubjectsLoaded. It divides answers only into null and not null. A null list finishes the activity and opens PageNotFound; everything else is cast to ArrayList and assigned to adapter.subjectList, and then the spinner is hidden. Two kinds of legitimate answer fall through that test. An empty list counts as success, although there is nothing to pick, and a List of another class fails at the cast, although the callback's own signature promises only a List.

Two inputs show it. With an empty ArrayList, the present code stores it, notifies the adapter and sets the spinner to GONE, so the list area has no rows and nothing suggests that loading has ended without a result. With Arrays.asList holding two subjects, the cast throws ClassCastException before the adapter is notified. Under the new lines the empty ArrayList finishes this activity and starts PageNotFound, while the two-element list is copied into a new ArrayList, both rows are handed to the adapter and the spinner goes away. Collections.emptyList() hits both faults: it throws today, and it reaches PageNotFound afterwards because emptiness is tested before any conversion.

I treat empty like null because the method already has a destination for having nothing to show, and a separate message inside this screen would need new layout and text for the same situation. For the type problem I prefer a copy to an instanceof check with a fallback: one path serves every List, and the result is always the ArrayList that the existing cast was trying to guarantee. The copy is shallow, so the adapter gets the same SubjectsResult objects in the same order. The one difference is that if the loader altered its own list later, the adapter would no longer see it; I doubt anything depends on that, but the loader is worth a quick check.

I put the nothing-to-show case first and return from it, which leaves the successful path flat. As a consequence the spinner is no longer hidden when the screen is being left. That is harmless, since finish() has already been called, and it matches how the error case is described where the spinner is set up. That comment speaks only of errors, so it has to mention the empty outcome as well. HomeGridClickListener and PreliminarySubjects open this screen through a plain Intent, and nothing about how they do so needs to change.

A test should call onSubjectsLoaded with null, an empty ArrayList and Collections.emptyList(), and expect each to finish the activity and start PageNotFound. It should also pass an ArrayList and an Arrays.asList list with the same two subjects, and expect the adapter to hold both in order, the spinner to be GONE and the activity not to be finishing. The ArrayList case matters because it is probably what the loader delivers today, and its visible result must stay as it is.

@@ -70,8 +70,8 @@
             adViewBottom.loadAd(new AdRequest(ViewUtils.createAdRequestBuilder(adViewBottom, 0)));
         }
 
-        // The spinner stays visible until onSubjectsLoaded hides it. On error the activity
-        // finishes instead.
+        // The spinner stays visible until onSubjectsLoaded has subjects to show and hides it. On
+        // error, or when there are no subjects, the activity finishes instead.
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -106,18 +106,18 @@
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResultList, SubjectsResponse response) {
-        if (subjectsResultList != null){
-            // The cast requires the loader to deliver an ArrayList; any other List type throws
-            // ClassCastException. The list replaces the previous contents rather than being added
-            // to them.
-            adapter.subjectList = (ArrayList<SubjectsResult>) subjectsResultList;
-            adapter.notifyDataSetChanged();
-        }else {
-            // A null list ends this screen and opens PageNotFound. The spinner is hidden in both
-            // branches.
+        if (subjectsResultList == null || subjectsResultList.isEmpty()) {
+            // Without any subject there is nothing to choose here, so a null or empty list ends
+            // this screen and opens PageNotFound. The spinner goes away with the activity.
             finish();
             startActivity(new Intent(this , PageNotFound.class));
+            return;
         }
+
+        // Copying accepts any List type the loader delivers. The copy replaces the previous
+        // contents rather than being added to them.
+        adapter.subjectList = new ArrayList<>(subjectsResultList);
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
